Every request method takes a Context, but the manager ignores it. A screen has no way to stop its own requests when it closes, so results still arrive later and reach onSuccess, onEror or onFailure on a screen that is already gone. Screens need to cancel all of their requests at once, for example from onDestroy, or to stop everything. A cancelled request must then deliver no further callbacks. Also, a response whose body stalls or breaks off while it is being read currently reaches no callback at all. It should end in onFailure, like a failed connection.

Every request method of OkHttpManager takes a Context as its first argument, and every caller passes one. The API classes for accounts, patients, messages, live sessions and the rest all do. Yet nothing in getRequest or postRequest reads it. The request is built from the URL, the params and the token, and send enqueues it on the shared OkHttpClient. Once enqueued, the Call is out of reach. The manager keeps no handle to it, and the Request carries nothing that says which screen started it.

The effect shows in send. Unless reading the body throws, a Runnable is eventually posted to the main-looper Handler. It invokes callBack.onSuccess, callBack.onEror or callBack.onFailure. If the user leaves a screen while a request is in flight, that Runnable still runs and touches the callback, which usually belongs to the screen. The connect and read timeouts are 20 seconds each. A slow request can therefore report long after the screen is destroyed. The callback then works against dead views, or keeps the screen alive until it fires.

What I want is simple from the caller's side. A screen calls one method with the same Context it already passes to every request, and all of that screen's queued or running calls stop. A second method stops every call of the client. After cancellation, nothing more reaches the callback. OnRequestBefore has by then already run synchronously in send, so the guarantee covers only the callbacks that come after it.

OkHttp already has the pieces. Request.Builder.tag attaches an arbitrary object to a request. The client's Dispatcher can list queuedCalls and runningCalls, and each Call exposes request() and isCanceled(). So I tag each request with its Context. cancel(Context) walks both dispatcher lists and cancels every call whose request().tag() is that same Context, compared by identity. cancelAll simply delegates to dispatcher().cancelAll(). The alternative the code suggests is for the manager to keep its own map from Context to Call. That would duplicate what the dispatcher already tracks, and it would need its own cleanup when calls finish. Using the dispatcher's lists keeps the client field as the single source of truth. The test harness already reaches into that client's dispatcher by reflection, so the field name and type must stay as they are, and they do.

The tagging goes where the token header is applied today. That private helper becomes prepare, and it takes the Context as well as the token. It tags only when the Context is non-null, because an untagged request must not be matched by anything. cancel(null) returns without doing anything for the same reason. Depending on the OkHttp version, an untagged request's tag() is either null or the request itself. If cancel(null) compared tags against null, it could cancel every untagged call. The token logic stays: a null or empty token adds no header.

Cancelling the call on its own is not enough. OkHttp reports a cancelled call through onFailure with an IOException, so today's code would faithfully post that to callBack.onFailure. The screen would still hear about the request it just abandoned. Both failure paths therefore go through one private postFailure. It checks call.isCanceled() before posting, and checks again inside the Runnable on the main thread. The second check matters most. Screens call cancel from the main thread, for example in onDestroy. Any Runnable already sitting in the Handler's queue then runs after cancel returns, sees isCanceled() as true, and stays silent. So if cancel(Context) is called on the main thread, no later callback of that call runs.

The success path needs the same care in two places. The first is the top of onResponse. If the call was already cancelled when the response came in, I close the body unread and return, and callBack.onResponse is never invoked. The second is the main-thread Runnable that picks between onSuccess and onEror. It now returns early when the call is cancelled, because the response may have been fully read on the worker thread just before the screen cancelled it.

Reading the body exposes the second gap. The comment in the constructor says a read timeout reaches the caller through onFailure. That is only true while OkHttp is still fetching the response head. response.body().string() runs inside our onResponse and can throw IOException when the body stalls past the 20-second read timeout or the connection drops mid-stream. It also throws when a cancel lands in the middle of the read. Today that exception escapes onResponse. By then OkHttp has already handed the response to our callback, so it probably only logs the exception. onSuccess, onEror and onFailure never run, and the caller waits forever. I catch the IOException around the read and hand it to postFailure. A still-wanted call now ends in onFailure. A cancelled one ends silently, through the same cancel checks. The constructor comment gets amended so that it covers this case and stays true.

Here is the first example. A screen A calls getRequest(A, token, url, {page=1}, cb) and the server takes ten seconds to answer. The user backs out after two seconds and A's onDestroy calls cancel(A). Under the present code, the Context is ignored and cancel does not exist. After ten seconds, cb.onSuccess runs with the body, against a destroyed screen. Under the new code, the request carries A as its tag. cancel(A) finds it in runningCalls and cancels it. OkHttp then calls onFailure, postFailure sees isCanceled() and posts nothing, and cb hears nothing after OnRequestBefore.

Here is the second example. A POST answers with a 200 head, then the body stalls past the 20-second read timeout. Under the present code, string() throws inside onResponse, the exception leaves our callback, and cb gets neither onSuccess nor onFailure. Under the new code, the IOException is caught and cb.onFailure(call, e) runs on the main thread with the timeout exception.

Some edge cases need care. Matching is by identity. A screen that sends requests with getApplicationContext() and cancels with itself will not match, and should cancel with the same object it passed. Tagging holds a strong reference to the Context only while the request is queued or running, so the tag itself leaks nothing. The dispatcher lists are snapshots, so cancelling while iterating them is safe. A queued call that is cancelled fails when the dispatcher promotes it, and that failure is then dropped by postFailure. One visible change in behaviour needs stating: a call cancelled through the client's dispatcher by any other route also stops reporting onFailure. Everything else callers rely on stays as it is: the query building, the JSON body, the token header, the thread for each callback, and the split between onSuccess and onEror.

Tests should pin a few things. After getRequest with a Context, the dispatcher should show a call whose tag is that Context. cancel on that Context should leave it cancelled while untouched calls with another Context stay running. After cancel on the main thread, none of onSuccess, onEror or onFailure should fire. cancel(null) and cancelAll should behave as described. A body that fails to read, for example a server that sends headers and then stalls, should end in exactly one onFailure.

@@ -2,6 +2,8 @@
  * Builds and sends each API request through one shared OkHttpClient and reports the outcome
  * through a BaseCallBack. OnRequestBefore runs on the calling thread, onResponse on OkHttp's
  * worker thread, and onSuccess, onEror and onFailure on the main thread through a Handler.
+ * Each request is tagged with the Context that sent it, so cancel(Context) can stop every call
+ * of one screen; a cancelled call delivers no further callback.
  */
 package com.talvalix.health.doctor.http;
 
@@ -29,6 +31,8 @@
 /**
  * Sends every API request. GET puts the params in the query, POST sends them as a JSON body; a
  * non-empty token goes in the "token" header. Results reach the callback on the main thread.
+ * Calls sent with a Context can be cancelled together with cancel(Context), for example from
+ * onDestroy, and cancelAll() stops every call.
  */
 public class OkHttpManager {
 
@@ -47,7 +51,7 @@
 
     private OkHttpManager() {
         // Connect and read each time out after 20 seconds, which reaches the caller through
-        // onFailure.
+        // onFailure, also when the read stalls while the body is being read.
         client = new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -63,6 +67,35 @@
             instance = new OkHttpManager();
         }
         return instance;
+    }
+
+    /**
+     * Cancels every queued or running call that was sent with this Context, compared by identity,
+     * so a screen can stop its own requests when it goes away. When this is called on the main
+     * thread, no further callback of those calls runs after it returns. A null Context cancels
+     * nothing.
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued or running call of the shared client.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
     }
 
     public void getRequest(Context context, String url, Map params, BaseCallBack callBack) {
@@ -83,7 +116,7 @@
                 }
             }
         }
-        send(header(new Request.Builder().url(builder.build()), token).get().build(), callBack);
+        send(prepare(new Request.Builder().url(builder.build()), context, token).get().build(), callBack);
     }
 
     public void postRequest(Context context, String url, Map params, BaseCallBack callBack) {
@@ -93,10 +126,15 @@
     public void postRequest(Context context, String token, String url, Map params, BaseCallBack callBack) {
         // Gson serialises the whole map; a null map becomes the body "null".
         RequestBody body = RequestBody.create(JSON, gson.toJson(params));
-        send(header(new Request.Builder().url(url), token).post(body).build(), callBack);
-    }
-
-    private Request.Builder header(Request.Builder builder, String token) {
+        send(prepare(new Request.Builder().url(url), context, token).post(body).build(), callBack);
+    }
+
+    private Request.Builder prepare(Request.Builder builder, Context context, String token) {
+        // The Context becomes the request's tag, which cancel(Context) matches; a null Context
+        // leaves the request untagged.
+        if (context != null) {
+            builder.tag(context);
+        }
         // A null or empty token adds no header; the overloads without a token pass null.
         if (!TextUtils.isEmpty(token)) {
             builder.header("token", token);
@@ -109,24 +147,40 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onFailure(call, e);
-                    }
-                });
+                // A cancelled call also ends here; postFailure drops it.
+                postFailure(call, e, callBack);
             }
 
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
+                // A call cancelled before its response arrived reports nothing; its body is
+                // released unread.
+                if (call.isCanceled()) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 // Called on OkHttp's worker thread with the raw response, before the body is read.
                 callBack.onResponse(response);
                 // The body is read here, off the main thread, because string() does network I/O
                 // and can be read only once; a null body becomes "".
-                final String body = response.body() == null ? "" : response.body().string();
+                final String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // A body that stalls or breaks off ends in onFailure like a failed connection,
+                    // instead of escaping to OkHttp where no callback would hear of it.
+                    postFailure(call, e, callBack);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel(Context) on the main thread may have run since the body arrived.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             callBack.onSuccess(call, response, body);
                         } else {
@@ -139,4 +193,22 @@
             }
         });
     }
+
+    /**
+     * Hands a failed call to onFailure on the main thread, unless it was cancelled before or
+     * while the failure is on its way there.
+     */
+    private void postFailure(final Call call, final IOException e, final BaseCallBack callBack) {
+        if (call.isCanceled()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    callBack.onFailure(call, e);
+                }
+            }
+        });
+    }
 }
